Screens that want HDR on a view have to ask for it in two separate steps: switch HDR on, then pass the HDR info. Both steps return nothing, and a failure is only logged. If the first works and the second does not, the view stays in HDR mode without its info, and the caller cannot tell. Please offer a way to turn HDR on for a view together with its info as a single step that reports whether it worked and does not leave the view half configured. The existing calls must keep working as they do today.

Both switchHdr and setHdrInfo look up a method by name on the view's runtime class and invoke it. Each returns void, and each catches any Exception and logs it under the HdrUtils tag. Seen singly that is reasonable, because the platform may not offer these methods. The trouble starts when the two are meant as one operation, since neither tells the caller how it went.

That is how they are mostly used. The crop screens and the live wallpaper footer call switchHdr with true and then setHdrInfo on the same view, one view after another. One place only switches HDR and passes an on flag, so switching alone has to remain available. The gap is the paired case: the second step runs whatever happened to the first, and a failure in the second leaves the first in force.

Take a view whose class has switchHdr but no setHdrInfo, with arguments 2 and 1.5f. Under the present lines switchHdr(view, true) takes effect, then setHdrInfo fails on the missing method, logs "setHdrInfo error, msg =" and returns. The view is in HDR mode with no info, and the caller carries on as if all were well. With the new applyHdr(view, 2, 1.5f), the same failure is logged, HDR is switched off again through the same reflective route, and the result is false.

A view with neither method shows the other half. Today the pair produces two log entries, one per failed step. applyHdr stops after the first failure, so there is one entry for switchHdr, setHdrInfo is never attempted, and false comes back. When both methods exist, the view receives the same two calls in the same order as now, and the result is true. A null view gives false without touching anything or logging, which matches how both existing methods quietly return for null.

To know the outcome I need the bodies to report it. The shortest route would be to change the return type of the two public methods to boolean, but Kotlin callers may use such a call as the last expression of a lambda or function, where a new type can matter. I prefer to leave those signatures alone and move each body into a private helper, trySwitchHdr and trySetHdrInfo, that returns true at the end of the try block and false from the catch. The public methods then just delegate, so their lookups, arguments and log texts stay as they are.

I also consider looking up both methods before invoking either, which would avoid a brief on and off when setHdrInfo is missing. It would not help when the method exists but the call itself fails, so switching back would be needed anyway. One mechanism that covers both cases is simpler. The cost is that applyHdr always ends with HDR off when the info step fails, even if HDR was on before the call. There is no query here for the earlier state, so the comment on the method has to say so.

One thing remains to be checked: whether ReflectionUnit.invoke lets exceptions from the target method through. It probably does, given the catch around it, but if it swallows them, a target that throws would count as success. A missing method is safe either way: if the lookup returns null instead of throwing, setAccessible on that null throws inside the same try. The file's opening comment should also mention the combined call, because its failures are now reported to the caller as well as logged.

A test should use small View subclasses that record their calls. With both methods present it should pin switchHdr(true), then setHdrInfo with the given values, and a true result. With setHdrInfo absent it should pin switchHdr(true), then switchHdr(false), and false. With switchHdr absent but setHdrInfo present, it should check that setHdrInfo is not reached through applyHdr, while a direct call to setHdrInfo still gets there.

@@ -2,8 +2,9 @@
  * Calls HDR-related methods on views and on the display manager by reflection, so the code runs
  * whether or not the platform exposes them. Both setters look up a method by name and parameter
  * types on the view's runtime class and invoke it. Any failure is logged under the HdrUtils tag
- * and otherwise ignored. isSupportHDR returns true only when the reflective query yields Boolean
- * true and blur is enabled for the application instance.
+ * and otherwise ignored. applyHdr makes both calls as one step and tells the caller whether they
+ * went through. isSupportHDR returns true only when the reflective query yields Boolean true and
+ * blur is enabled for the application instance.
  */
 package com.evmerel.theme.utils;
 
@@ -19,16 +20,23 @@
 public abstract class HdrUtils {
 
     public static void switchHdr(View view, boolean z) {
+        trySwitchHdr(view, z);
+    }
+
+    // Returns true when the view's switchHdr was found and called without an exception.
+    private static boolean trySwitchHdr(View view, boolean z) {
         if (view == null) {
-            return;
+            return false;
         }
         try {
             Method objectMethod = ReflectionUnit.getObjectMethod(view.getClass(), "switchHdr", Boolean.TYPE);
             // This lets the call go through even when the view's method is not public.
             objectMethod.setAccessible(true);
             ReflectionUnit.invoke(objectMethod, view, Boolean.valueOf(z));
+            return true;
         } catch (Exception e) {
             TextHelper.logExceptionError(e, new StringBuilder("switchHdr error, msg ="), "HdrUtils");
+            return false;
         }
     }
 
@@ -57,16 +65,37 @@
         return z;
     }
 
+    // Turns HDR on for the view and passes it the given info as one step. Returns true only when
+    // both calls went through. If the info cannot be set, HDR is switched off again, even if it
+    // was on before this call, so that the view is not left in HDR mode without its info.
+    public static boolean applyHdr(View view, int i, float f) {
+        if (!trySwitchHdr(view, true)) {
+            return false;
+        }
+        if (trySetHdrInfo(view, i, f)) {
+            return true;
+        }
+        trySwitchHdr(view, false);
+        return false;
+    }
+
     public static void setHdrInfo(View view, int i, float f) {
+        trySetHdrInfo(view, i, f);
+    }
+
+    // Returns true when the view's setHdrInfo was found and called without an exception.
+    private static boolean trySetHdrInfo(View view, int i, float f) {
         if (view == null) {
-            return;
+            return false;
         }
         try {
             Method objectMethod = ReflectionUnit.getObjectMethod(view.getClass(), "setHdrInfo", Integer.TYPE, Float.TYPE);
             objectMethod.setAccessible(true);
             ReflectionUnit.invoke(objectMethod, view, Integer.valueOf(i), Float.valueOf(f));
+            return true;
         } catch (Exception e) {
             TextHelper.logExceptionError(e, new StringBuilder("setHdrInfo error, msg ="), "HdrUtils");
+            return false;
         }
     }
 }
